AdMob placement is already configurable: a game subclass can override the unit IDs and move the banner to the top. The Vungle and AdColony settings cannot be changed that way. The Vungle ad always plays with orientation value 0, sound on and the back button held back. AdColony interstitials always show both the confirmation and the results dialog. A game built on this activity has to copy code to change any of these. Subclasses should be able to adjust these playback settings the same way they adjust the banner. The current behaviour must remain the default.

The activity already follows a clear pattern for AdMob. GoogleAdmobID, GoogleAdmobFullScreenID and adsPosition are small methods that a subclass overrides, and a test subclass that puts the banner at the top does exactly that. The other two networks do not follow the pattern. In showVungleAds the AdConfig is filled with literal values: setAdOrientation(0), setMuted(false) and setBackButtonImmediatelyEnabled(false). In onCreate the AdColonyAdOptions are built with enableConfirmationDialog(true) and enableResultsDialog(true). A game that wants a muted Vungle ad or no AdColony results dialog cannot get it without copying the whole onCreate or the whole static show method.

I plan to add five overridable methods, grouped by network. For AdColony there are adColonyConfirmationDialogEnabled and adColonyResultsDialogEnabled, both returning true. For Vungle there are vungleAdOrientation returning 0, vungleAdMuted returning false and vungleBackButtonImmediatelyEnabled returning false. Each default is the literal the code uses today, so an activity that overrides nothing behaves exactly as before. The AdColony pair sits next to the ad_options field, which they feed. The Vungle trio sits after the placement constants.

I considered passing a whole AdConfig or AdColonyAdOptions out of one factory method. That would expose more of each SDK than needed and break the style of the AdMob hooks, which each return one plain value. I also considered static fields that a game sets before launch. But the AdMob settings here come through instance methods, and the static helpers already reach the instance through getActivityObject and getInstance. So instance methods fit better. I make them protected rather than public. They are hooks for subclasses rather than something other code calls, and both showVungleAds and onCreate live in the same class, so protected is enough. A test subclass in the same package can still override them.

showVungleAds is static, so it reads the settings from the AppActivity it already obtains through getActivityObject. It already dereferences that activity for vunglePlayAdCallback. If the instance were null, the old code threw a NullPointerException while evaluating the playAd arguments. The new code throws it a few lines earlier at setAdOrientation. Either way the surrounding catch prints it and playAd is never called, so the failure behaviour does not change. The canPlayAd check still comes first, so the settings methods are only consulted when an ad is ready.

In onCreate the options are built once, inside the existing try, right after AdColony.configure. The two hooks are therefore read once per activity creation, and the same ad_options object keeps being passed to every request. That includes the requests made from onExpiring and onClosed. An override that throws lands in the same catch as any other AdColony setup failure, which leaves Vungle and AdMob running, as the comment there says. I split the builder chain over three lines because the calls become longer.

Two comments become wrong and need mending. The ad_options field comment says the dialogs are turned on. It should say they come from the two hooks. The comment in showVungleAds describes orientation 0, sound on and no immediate back button as fixed. It should say those values come from the activity's settings and are only the defaults.

Here is an example. With a plain AppActivity and a ready placement, showVungleAds builds an AdConfig with orientation 0, muted false and back button false, before and after the change. With a subclass whose vungleAdMuted returns true, the current code still plays with muted false, and the new code plays with muted true. Likewise, a subclass whose adColonyResultsDialogEnabled returns false gets options with the results dialog off but the confirmation dialog still on. Today it gets both dialogs on.

Existing tests should keep passing unchanged, because the defaults match the old literals. The reward tests expect onVungleAdEnd(true, true) and onAdColonyEnd calls, and those do not depend on these settings. New tests could use a subclass that overrides the Vungle hooks and check the AdConfig handed to Vungle.playAd, probably through the existing SDK shadows. They could also check that a subclass turning off the AdColony dialogs ends up with options reflecting that.

@@ -71,16 +71,44 @@
      */
     private AdColonyInterstitialListener listener;
     /**
-     * Built in onCreate with AdColony's confirmation and results dialogs turned on, and passed to
-     * every request.
+     * Built in onCreate with the confirmation and results dialogs set by
+     * adColonyConfirmationDialogEnabled and adColonyResultsDialogEnabled, and passed to every
+     * request.
      */
     private AdColonyAdOptions ad_options;
+
+    //AdColony options, override to change
+    protected boolean adColonyConfirmationDialogEnabled() {
+        //Ask the player before a rewarded interstitial starts
+        return true;
+    }
+
+    protected boolean adColonyResultsDialogEnabled() {
+        //Show the reward result after a rewarded interstitial ends
+        return true;
+    }
 
     private String TAG = "AppActivity";
 
     // Vungle
     private static final String VUNGLE_MAIN_PLACE = "REWARD_BOMB-4135030";
     private final List VUNGLE_PLACEMENT = Arrays.asList(VUNGLE_MAIN_PLACE);
+
+    //Vungle options, override to change
+    protected int vungleAdOrientation() {
+        //Orientation value passed to AdConfig.setAdOrientation
+        return 0;
+    }
+
+    protected boolean vungleAdMuted() {
+        //Play with sound on
+        return false;
+    }
+
+    protected boolean vungleBackButtonImmediatelyEnabled() {
+        //Back button is not enabled straight away
+        return false;
+    }
 
     private final PlayAdCallback vunglePlayAdCallback = new PlayAdCallback() {
 
@@ -228,7 +256,9 @@
 
         try {
             AdColony.configure(this, new AdColonyAppOptions(), ADCOLONY_APP_ID,ADCOLONY_ZONE_ID );
-            ad_options = new AdColonyAdOptions().enableConfirmationDialog(true).enableResultsDialog(true);
+            ad_options = new AdColonyAdOptions()
+                    .enableConfirmationDialog(adColonyConfirmationDialogEnabled())
+                    .enableResultsDialog(adColonyResultsDialogEnabled());
             // Passes each reward's success flag and amount on to the native onAdColonyEnd.
             AdColony.setRewardListener(new AdColonyRewardListener() {
                 @Override
@@ -359,12 +389,13 @@
             // Does nothing unless the placement has an ad ready to play.
             if(Vungle.canPlayAd(VUNGLE_MAIN_PLACE)){
                 AppActivity activity = ((AppActivity) getActivityObject());
-                // The ad is played with orientation value 0, sound on, and the back button not
+                // Orientation, sound and back button come from the activity's overridable
+                // settings; by default orientation value 0, sound on, and the back button not
                 // enabled straight away.
                 AdConfig adConfig = new AdConfig();
-                adConfig.setAdOrientation(0);
-                adConfig.setMuted(false);
-                adConfig.setBackButtonImmediatelyEnabled(false);
+                adConfig.setAdOrientation(activity.vungleAdOrientation());
+                adConfig.setMuted(activity.vungleAdMuted());
+                adConfig.setBackButtonImmediatelyEnabled(activity.vungleBackButtonImmediatelyEnabled());
                 // Passes the activity's play callback, so end, reward and error events go through
                 // the handlers above.
                 Vungle.playAd(VUNGLE_MAIN_PLACE, adConfig, activity.vunglePlayAdCallback);
